When a run is compared with the owner's baseline, only the steps of the current run are checked. A step that ran in the baseline but was skipped or removed in this run is never reported. A test case can lose steps and the after-run message still shows no differences for them. I want an opt-in way for a recorder, and for anyone calling the comparison directly, to also list the baseline steps the current run did not execute. This should come in a stable, readable order. Existing callers must keep getting exactly the diffs they get today.

Today `compare` builds a map from step name to status out of the baseline results. It then walks only the current results. Each current step either has no entry in that map, which gives "did not run in the baseline", or has a different status, which gives a status diff. The comment in the loop says it openly: steps run only in the baseline go unreported. `afterRun` feeds this list straight into the `AfterTestRunMessage`. So a run that silently drops a step looks cleaner than it is. For a baseline comparison, that is the most interesting case to miss.

The fix is to walk the baseline a second time and report names that never appeared in the current run. I can't simply change the existing two-argument `compare`, though. Another part of the program, the compare-run view, calls `TestRunRecorder.compare(records.getResults(baseline), records.getResults(run))` directly. It must keep getting the same list. So the new behaviour has to be opt-in.

I keep the two-argument `compare` as it is from the outside. It delegates to a new three-argument overload with `includeMissing` set to false. The recorder gets a `reportMissingSteps` field with a getter and setter. The field defaults to false, so a recorder built through the existing constructor, as the wrapper view does, behaves exactly as before. `afterRun` passes the field into the three-argument call. I prefer a setter to a new constructor parameter. The constructor signature is relied on elsewhere, and a flag that is off by default reads naturally as a property. It should be set before the run starts. The class comment already says that a recorder follows one run at a time, and the flag is only read inside `afterRun`.

For the extra pass I need to know which names the current run used. The `before` map holds baseline names, not current ones. So I collect current names into a `ran` set inside the existing loop, which costs nothing extra. Then, only when `includeMissing` is true, I walk the baseline list in its own order and add "TestStep [name] did not run in the current run" for each name not in `ran`.

I thought about iterating `before.keySet()` instead. It is a `HashMap`, so the order of the extra diffs would depend on hashing and not on the test case. That makes messages jump around between runs and makes tests brittle. Walking the original baseline list keeps step order.

The baseline can repeat a step name, and the existing comment notes that the map keeps the last status in that case. Without care, the new pass would report such a name twice. A second `reported` set, fed through `reported.add(name)` in the same condition, ensures each missing name appears once, at the position of its first occurrence in the baseline.

Ordering of the whole list matters too. All existing diffs come first, in current-run order, exactly as now. The missing-step diffs follow. So a consumer that enables the option sees today's list as a prefix, with the new entries appended.

Here is the existing example from the comments. The baseline has A OK and B FAILED; the current run has A FAILED and C OK. Today, and with the option off, the result is two diffs: "TestStep [A] status FAILED, baseline OK" and "TestStep [C] did not run in the baseline". With the option on, the result has three entries: those two, then "TestStep [B] did not run in the current run".

A second example is a baseline of A, B, A, all OK, against a current run of only C. With the option on this gives "TestStep [C] did not run in the baseline", then "TestStep [A] did not run in the current run", then "TestStep [B] did not run in the current run". A is reported once, before B, because the baseline is walked in order.

The edge cases described in `afterRun` still hold. With history disabled, `run` is null, `compare` is not called, and `diffs` stays empty whatever the flag says. A baseline loaded from file yields an empty results list. The existing comment says every current step then shows as not run in the baseline. The new pass has nothing to iterate, so enabling the option adds nothing there. That comment stays true. An empty current run against a non-empty baseline now produces one "did not run in the current run" entry per distinct baseline step when asked. Before, it produced an empty list, which is arguably the biggest gap this closes.

Comments need mending. The loop comment claiming baseline-only steps go unreported is now only true when the option is off, so I rewrite it. I move the example into a form that covers both behaviours. The javadoc of the two-argument `compare` still describes it correctly. The new overload gets its own javadoc mentioning `includeMissing`. The file header says `afterRun` compares the run's steps with the owner's baseline, and I extend it to mention the optional listing of skipped baseline steps. The imports gain `HashSet` and `Set`. Both are standard library.

A test should cover several things. The two-argument `compare` on the A/B/C example still returns exactly the two diffs in that order. The three-argument form with false returns the same list. With true, it returns those two plus the B entry last. A repeated baseline name is reported once. An empty baseline with true gives only "did not run in the baseline" entries. For the recorder, a test with the setter enabled should check that the `AfterTestRunMessage` carries the missing-step diff. With history disabled, it should carry an empty list.

@@ -2,8 +2,9 @@
  * Listens to a test case runner and reports one run of the given owner. beforeRun opens a record
  * unless history is disabled, and afterStep stores and posts each step result with its number.
  * afterRun posts failure and stop messages, then compares the run's steps with the owner's
- * baseline. The current run and step counter are reset in beforeRun and shared by the later
- * callbacks, so a recorder follows one run at a time.
+ * baseline, and can also list baseline steps this run did not execute. The current run and step
+ * counter are reset in beforeRun and shared by the later callbacks, so a recorder follows one run
+ * at a time.
  */
 package com.welvitro.ready.history;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records each run of a test case as a run of the owner (the test case or its suite) and tells the
@@ -35,12 +38,27 @@
 	private final ReadyApiEventBus eventBus;
 	private TestRun run;
 	private int stepCount;
+	private boolean reportMissingSteps;
 
 	public TestRunRecorder(ModelItem owner, TestRunRecords records, ReadyApiEventBus eventBus)
 	{
 		this.owner = owner;
 		this.records = records;
 		this.eventBus = eventBus;
+	}
+
+	/**
+	 * Whether afterRun also reports steps that ran in the baseline but not in this run. Off by
+	 * default, so only the steps of this run are compared.
+	 */
+	public boolean isReportMissingSteps()
+	{
+		return reportMissingSteps;
+	}
+
+	public void setReportMissingSteps(boolean reportMissingSteps)
+	{
+		this.reportMissingSteps = reportMissingSteps;
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		List<String> diffs = new ArrayList<>();
 		if (baseline != null && run != null)
 		{
-			diffs = compare(records.getResults(baseline), records.getResults(run));
+			diffs = compare(records.getResults(baseline), records.getResults(run), reportMissingSteps);
 		}
 		eventBus.post(new AfterTestRunMessage(owner, baseline != null, diffs, false));
 	}
@@ -93,6 +111,16 @@
 	 */
 	public static List<String> compare(List<TestStepResult> baseline, List<TestStepResult> current)
 	{
+		return compare(baseline, current, false);
+	}
+
+	/**
+	 * The steps whose status differs from the baseline's, or that the baseline did not run, and,
+	 * if includeMissing is set, the baseline steps that the current run did not run.
+	 */
+	public static List<String> compare(List<TestStepResult> baseline, List<TestStepResult> current,
+			boolean includeMissing)
+	{
 		// Statuses are keyed by step name, so a step name repeated in the baseline keeps its last
 		// status.
 		Map<String, TestStepResult.TestStepStatus> before = new HashMap<>();
@@ -101,12 +129,13 @@
 			before.put(result.getTestStep().getName(), result.getStatus());
 		}
 		List<String> diffs = new ArrayList<>();
-		// Only current steps are checked, so steps run only in the baseline go unreported. With
-		// baseline A OK and B FAILED, and current A FAILED and C OK, two diffs result: A status
-		// FAILED, baseline OK; and C did not run in the baseline.
+		// Current steps are checked first. With baseline A OK and B FAILED, and current A FAILED and
+		// C OK, two diffs result: A status FAILED, baseline OK; and C did not run in the baseline.
+		Set<String> ran = new HashSet<>();
 		for (TestStepResult result : current)
 		{
 			String name = result.getTestStep().getName();
+			ran.add(name);
 			if (!before.containsKey(name))
 			{
 				diffs.add("TestStep [" + name + "] did not run in the baseline");
@@ -116,6 +145,20 @@
 				diffs.add("TestStep [" + name + "] status " + result.getStatus() + ", baseline " + before.get(name));
 			}
 		}
+		// Steps run only in the baseline go unreported unless includeMissing is set. Then they follow,
+		// in baseline order and once per name; in the example above, B did not run in the current run.
+		if (includeMissing)
+		{
+			Set<String> reported = new HashSet<>();
+			for (TestStepResult result : baseline)
+			{
+				String name = result.getTestStep().getName();
+				if (!ran.contains(name) && reported.add(name))
+				{
+					diffs.add("TestStep [" + name + "] did not run in the current run");
+				}
+			}
+		}
 		return diffs;
 	}
 }
